The date picker tests check the day wheel only in December and March, so nothing shows that February follows leap years or that a day past a month's end is pulled back. Cancel is tried only on the month DateUI, and only for its text. MonthSelectedUI is never cancelled or limited to a single year, and the calendars' exact start days are never tapped. We want the tests to pin these down: month lengths, clamping at both ends, cancel leaving text, backFunc count and results untouched, and both range ends being pickable.

The tests drive each chooser through its wheels or calendar and read the bounds back as "first..last at current" strings. That format makes it cheap to state exactly what a wheel offers after any turn. Today the day wheel is only ever seen with 31 days (December 2026 capped at the 12th, December 2025, and March 2025 starting on the 15th). Those cases check the caps from the first and latest day. They do not check the day wheel's main job apart from the caps, which is following the length of the chosen month.

The first gap is month length. February in a leap year should offer 1..29, and February in a common year 1..28. A day that no longer exists should be pulled down, like the 31st when the month moves from January to April. The existing test shows the opposite clamp: the 10th moves up to the 15th when March 2025 starts on the 15th. The downward clamp is never tried. To get a leap year in reach I set the first day to 20240101, which gives a year wheel of 2024..2026. In 2024 every month is open, because the first day is in January.

I walk through the values I expect. On opening at 20261210 the year wheel reads "2024..2026 at 2026". Turning to index 0 (2024) keeps December, as the existing test shows when it turns to 2025, so the months read "1..12 at 12" and the days "1..31 at 10". Index 1 on the month wheel is February, so the days read "1..29 at 10". Turning the year to 2025 keeps February, giving "1..12 at 2" for the months and "1..28 at 10" for the days. Then I go to January, put the day on index 30 (the 31st), and switch to April. The day wheel should read "1..30 at 30". Confirm should then give "20250430" as text, "2025-04-30" on the button, and one backFunc call.

The second gap is the narrowest window. When the first day, 20261205, falls in the same month as the latest day, 20261212, each wheel collapses to what is left. The years read "2026..2026 at 2026", the months "12..12 at 12", and the days "5..12 at 10". Turning the day to index 0 gives the 5th, and confirm hands back 20261205. This checks that both caps apply in the same month, which the current cases never combine.

Cancel on the day chooser is not tested at all. The month test shows that cancel keeps the text at 202611. For days I turn the wheels to March 2025, where the day clamps to the 15th. Then I cancel and expect the text to stay 20261210, the button to stay "2026-12-10", and backFuncCalls to stay 0. The last check is the important one, because backFunc is how the host learns of a choice. A cancel that called it would report a change that never happened.

The month test gets the same care in place. After the cancel I assert backFuncCalls is 0. After the later confirm to 202603 I assert it is 1. I also fix the two comments there so they say so. This sharpens an existing test without loosening anything in it. The confirm in the first test also gets a check on the button text, "2025-03-15". Until now only getText was read after confirm, and a button left showing the old day would slip through.

MonthSelectedUI is tried in only one shape today: a range spanning two years, confirmed. I add a check to that test. After turning the month wheel to index 0 in 2025 it should read "3..12 at 3", which confirms the wheel moved before the confirm hands back 202503.

Two new MonthSelectedUI cases follow. The first is a range within one year, 202603 to 202611 at 202605. It should show "2026..2026 at 2026" and "3..11 at 5". Index 8 is November, the end month, and confirming it gives ["202611"]. The second is a cancel after turning the wheels, which should leave results empty. I compare results against an empty ArrayList so the failure message shows what was wrongly handed back.

For the calendars, the existing test taps the 12th, the end day of PickDate, but never the 5th, its start day. It taps days inside the PickRangeDate range but neither end. I add a case that taps the 5th on PickDate and confirms, then taps the 1st and the 12th on a PickRangeDate from 20261201 to 20261212. Off-by-one mistakes in range checks usually show up at exactly these points, and an inclusive bound compared with < instead of <= would reject them. The expected results are ["20261205", "20261201,20261212"]. This follows how the range reports its two picked ends, as in "20261208,20261211" today.

I keep every new case in the style of the old ones. Each test is a fresh @Test with its own chooser built from host and global, bounds are read with items, and dialogs are found through ShadowDialog.getLatestDialog and click. I could have folded the new turns into the existing tests. That would make those long tests harder to read, and a failure would point at a mixed scenario. Separate methods with descriptive names say what broke.

I considered a helper that reads all wheels into one string. It would shorten a few asserts, but the existing tests read wheels one by one with comments on the turns. A second style in the file would be odd, so I stay with the single-wheel asserts.

Some expectations rest on behaviour I infer from the existing cases rather than see directly. The months wheel keeping its value across a year change is shown for 2026 to 2025 with December, and I rely on it for February. The day moving down at a month end probably mirrors how it moves up at a start day. Cancel on MonthSelectedUI is assumed to use the same R.id.cancel as the DateUI dialog. These are the points to confirm first if a new case fails.

Nothing in setUp, listener or the existing assertions is weakened. Every old check stays and the new ones only add expectations. The header comment gets a sentence and the class comment is widened, saying that month lengths and cancel are now covered, so they still describe the file correctly.

@@ -4,6 +4,8 @@
  * where it needs one. Each wheel is read as "first..last at current" through WidgetHost.items, and
  * wheels are turned to see the others re-bound. Confirming or cancelling the dialog then shows
  * what reaches the widget's text, the host's backFunc count, or the results list.
+ * The day wheel is also followed across leap years and month ends, and every chooser is
+ * cancelled once to see that its text, the backFunc count and the results stay untouched.
  */
 package com.ralsarex.ui.widget;
 
@@ -35,7 +37,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The date pickers keep to the first and latest day or month, and hand back what was chosen. */
+/**
+ * The date pickers keep to the first and latest day or month, follow the length of each month,
+ * hand back what was chosen on confirm and nothing on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -78,7 +83,72 @@
 		// Confirm hands back the clamped day, 20250315, and calls backFunc once.
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertEquals("20250315", date.getText());
+		assertEquals("2025-03-15", date.getDateButton().getText().toString());
 		assertEquals(1, host.backFuncCalls);
+	}
+
+	@Test
+	public void dateUiDayWheelFollowsLeapYearsAndMonthEnds() {
+		global.setFirstDay("20240101");
+		DateUI date = new DateUI(host, "backFunc", "D", "20261210");
+		date.getDateButton().performClick();
+		List<WheelView> w = wheels();
+		assertEquals("2024..2026 at 2026", items(w.get(0)));
+
+		w.get(0).setCurrentItem(0); // 2024: all twelve months, December kept
+		assertEquals("1..12 at 12", items(w.get(1)));
+		assertEquals("1..31 at 10", items(w.get(2)));
+		w.get(1).setCurrentItem(1); // February of a leap year has 29 days
+		assertEquals("1..29 at 10", items(w.get(2)));
+		w.get(0).setCurrentItem(1); // 2025 keeps February, which has 28 days there
+		assertEquals("1..12 at 2", items(w.get(1)));
+		assertEquals("1..28 at 10", items(w.get(2)));
+
+		w.get(1).setCurrentItem(0); // January: the 31st is there to pick
+		w.get(2).setCurrentItem(30);
+		assertEquals("1..31 at 31", items(w.get(2)));
+		w.get(1).setCurrentItem(3); // April has 30 days: the 31st moves down to the 30th
+		assertEquals("1..30 at 30", items(w.get(2)));
+
+		click(ShadowDialog.getLatestDialog(), R.id.confirm);
+		assertEquals("20250430", date.getText());
+		assertEquals("2025-04-30", date.getDateButton().getText().toString());
+		assertEquals(1, host.backFuncCalls);
+	}
+
+	@Test
+	public void dateUiWithTheFirstDayInTheLatestMonthOffersOnlyThatStretch() {
+		global.setFirstDay("20261205");
+		DateUI date = new DateUI(host, "backFunc", "D", "20261210");
+		date.getDateButton().performClick();
+		List<WheelView> w = wheels();
+		// Both bounds fall in December 2026, so every wheel is cut to what lies between them.
+		assertEquals("2026..2026 at 2026", items(w.get(0)));
+		assertEquals("12..12 at 12", items(w.get(1)));
+		assertEquals("5..12 at 10", items(w.get(2)));
+		w.get(2).setCurrentItem(0);
+		assertEquals("5..12 at 5", items(w.get(2)));
+
+		click(ShadowDialog.getLatestDialog(), R.id.confirm);
+		assertEquals("20261205", date.getText());
+		assertEquals(1, host.backFuncCalls);
+	}
+
+	@Test
+	public void dateUiCancelKeepsTheDayAndSkipsBackFunc() {
+		global.setFirstDay("20250315");
+		DateUI date = new DateUI(host, "backFunc", "D", "20261210");
+		date.getDateButton().performClick();
+		List<WheelView> w = wheels();
+		w.get(0).setCurrentItem(0);
+		w.get(1).setCurrentItem(0);
+		assertEquals("15..31 at 15", items(w.get(2)));
+
+		// The wheels show 20250315, but cancel keeps the day the widget had and calls nothing.
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertEquals("20261210", date.getText());
+		assertEquals("2026-12-10", date.getDateButton().getText().toString());
+		assertEquals(0, host.backFuncCalls);
 	}
 
 	@Test
@@ -98,15 +168,17 @@
 		assertEquals("1..11 at 11", items(w.get(1)));
 		w.get(1).setCurrentItem(2);
 
-		// Cancel leaves the text at 202611 whatever the wheels show.
+		// Cancel leaves the text at 202611 whatever the wheels show, and does not call backFunc.
 		click(ShadowDialog.getLatestDialog(), R.id.cancel);
 		assertEquals("202611", month.getText());
+		assertEquals(0, host.backFuncCalls);
 		month.getDateButton().performClick();
 		// The wheels read before the cancel are turned again after reopening, and confirm hands
-		// back their index 2, March, as 202603.
+		// back their index 2, March, as 202603, calling backFunc for the first time.
 		w.get(1).setCurrentItem(2);
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertEquals("202603", month.getText());
+		assertEquals(1, host.backFuncCalls);
 	}
 
 	@Test
@@ -122,8 +194,33 @@
 		// In 2025 the months start at March, the start month, and October stays the current one.
 		assertEquals("3..12 at 10", items(w.get(1)));
 		w.get(1).setCurrentItem(0);
+		assertEquals("3..12 at 3", items(w.get(1)));
 		click(ShadowDialog.getLatestDialog(), R.id.confirm);
 		assertEquals(Arrays.asList("202503"), results);
+	}
+
+	@Test
+	public void monthSelectedUiWithinOneYearOffersOnlyItsMonths() {
+		MonthSelectedUI ui = new MonthSelectedUI(host, "202603", "202611", "202605", results::add, 0, 0);
+		ui.showPopup();
+		List<WheelView> w = wheels();
+		assertEquals("2026..2026 at 2026", items(w.get(0)));
+		assertEquals("3..11 at 5", items(w.get(1)));
+		w.get(1).setCurrentItem(8); // index 8 is November, the end month
+		assertEquals("3..11 at 11", items(w.get(1)));
+		click(ShadowDialog.getLatestDialog(), R.id.confirm);
+		assertEquals(Arrays.asList("202611"), results);
+	}
+
+	@Test
+	public void monthSelectedUiCancelHandsNothingBack() {
+		MonthSelectedUI ui = new MonthSelectedUI(host, "202503", "202611", "202610", results::add, 0, 0);
+		ui.showPopup();
+		List<WheelView> w = wheels();
+		w.get(0).setCurrentItem(0);
+		w.get(1).setCurrentItem(0);
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertEquals(new ArrayList<String>(), results);
 	}
 
 	@Test
@@ -162,6 +259,28 @@
 		assertEquals(Arrays.asList("20261203,20261206", "20261208,20261211", "20261207"), results);
 	}
 
+	@Test
+	public void calendarsAcceptTheFirstAndLastDayOfTheirRange() {
+		PickDate pick = new PickDate(host, "20261205", "20261212", "20261210");
+		pick.setOnResultListener(listener());
+		pick.showDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The 5th is the start day itself, so the tap on it is taken.
+		find(dialog.getWindow().getDecorView(), "5").performClick();
+		click(dialog, R.id.confirm);
+
+		PickRangeDate range = new PickRangeDate(host, "20261201", "20261212",
+				new ArrayList<String>(Arrays.asList("20261203", "20261206")));
+		range.setOnResultListener(listener());
+		range.showDialog();
+		dialog = ShadowDialog.getLatestDialog();
+		// The first and the last day of the range can both be picked as its ends.
+		find(dialog.getWindow().getDecorView(), "1").performClick();
+		find(dialog.getWindow().getDecorView(), "12").performClick();
+		click(dialog, R.id.confirm);
+		assertEquals(Arrays.asList("20261205", "20261201,20261212"), results);
+	}
+
 	/**
 	 * PickDate answers through onConfirm(long) and PickRangeDate through onConfirm(List<Date>);
 	 * both add to results.
